The engine takes a uid when a remote user is muted or unmuted, but keeps only one remote mute state for everybody. With two remote users in the room, muting both and then unmuting one makes the engine report remote audio as not muted, although the other user is still silenced. A screen with a mute button per user cannot rely on that answer. Callers should be able to ask `isRemoteMute(uid)` for a single user. The answer should start afresh once the engine's resources are released. The existing `isRemoteMute()` must keep its current behaviour.

Both remote audio calls take a uid, yet the only thing the engine remembers is `isMuteRemote`. `muteRemoteAudio` sets it to true and `startRemoteAudio` sets it to false, and both forward the uid to the SDK call. The uid itself is never kept. The field's own comment admits this: the flag holds the state from the last call, whatever uid that call named. So the SDK is told about each user separately, while the app can only learn what the most recent request was.

Take `muteRemoteAudio("a")`, `muteRemoteAudio("b")`, then `startRemoteAudio("b")`. Under the present lines `isMuteRemote` goes true, true, false, so the engine reports no remote mute, although the last request for "a" was to mute it. The opposite mistake is just as easy: after `muteRemoteAudio("a")` alone the flag is true, and nothing tells the caller that "b" was never muted. With a record per uid, the first sequence leaves only "a" recorded, so `isRemoteMute("a")` is true and `isRemoteMute("b")` is false.

I keep a set of muted uids beside the flag. Muting adds the uid and starting removes it, so repeating either call is harmless, and a uid that was never mentioned is simply absent and therefore not muted. A map from uid to Boolean would also work, but it would have to distinguish a stored false from a missing entry, and no caller needs that distinction. Asking the SDK would go against how this class treats mute state, because its header says that the getters answer without querying the SDK.

I leave `isMuteRemote` and the no-argument getter alone. It is tempting to derive the old answer from the set, for example true when any uid is muted, but that changes results: after the first sequence above it would return true where callers get false today. An overload with a uid gives the precise answer without disturbing anyone. The factory in `IRtcEngine` builds the engine with `TencentAiEngine(context)`, and the constructor stays as it is. Its declared return type is probably the interface, so for now a caller needs the concrete type to reach the overload.

The update belongs before the SDK call in both methods, next to the flag assignment. The flag already describes the requested state rather than a confirmed one, and the new record should mean the same thing. If `getMCloud()` returns null, the safe call is skipped, but the request is still remembered, exactly as happens with the flag today. The KDoc should therefore say that the answer is the last request for that user.

The set also needs an end of life. `releaseResource` removes the listener, clears `mCloud` and then destroys the shared instance, so a mute requested on the old instance probably has no effect on the next one. Keeping old uids would report users as muted whom the new instance has never been told about. I clear the set where `mCloud` is cleared. The flag is not reset there today, and I keep that, which means the two getters can disagree after a release. That deserves a sentence in the documentation.

Threading matters a little here, because the header says that room exit runs on an IO coroutine and ends by destroying the instance, while mute calls probably come from the UI thread. A plain `HashSet` could then be cleared and modified at the same moment. `Collections.synchronizedSet` covers this, since each access is one add, remove, contains or clear and no compound step needs a wider lock. It costs one import. The header's remark about two flags also has to mention the set.

A test should pin down the two-user sequence, including that the no-argument getter still returns false at its end. It should also check that an unknown uid is reported as not muted, that muting the same uid twice and starting it once leaves it unmuted, and that a muted uid is forgotten after `releaseResource`. How the SDK treats a muted user who leaves and rejoins still has to be checked; the record keeps the last request in that case.

@@ -3,8 +3,9 @@
  * tunes audio through experimental JSON calls, then starts local audio and volume evaluation.
  * Every later call reaches the SDK through getMCloud, which creates the instance and attaches the
  * shared TencentRtcListener on first use. Room entry and exit run on IO coroutines, and exit ends
- * by destroying the instance. Mute state lives in two flags that the getters return without
- * querying the SDK.
+ * by destroying the instance. Mute state lives in two flags and a set of muted remote uids, and the
+ * getters answer from these without querying the SDK. The set is emptied when the instance is
+ * released.
  */
 package com.rendavel.libtencentai.tencent
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * TencentAiEngine 通过TRTCCloud对接腾讯AI
@@ -73,9 +75,16 @@
 
     /**
      * One flag for all remote users: it holds the state from the last muteRemoteAudio or
-     * startRemoteAudio call, whatever uid that call named.
+     * startRemoteAudio call, whatever uid that call named. The state of a single user is kept in
+     * mutedRemoteUids.
      */
     private var isMuteRemote = false
+
+    /**
+     * Uids whose last request was muteRemoteAudio. Synchronized because exitRoom empties it from an
+     * IO coroutine while other threads may mute or query users.
+     */
+    private val mutedRemoteUids = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun breakRobot(localUserId: String, robotId: String?) {
         if (robotId.isNullOrEmpty()) {
@@ -144,7 +153,21 @@
 
     override fun muteRemoteAudio(uid: String) {
         isMuteRemote = true
+        // Recorded before the SDK call, so isRemoteMute(uid) reports the requested state, as the
+        // flag does.
+        mutedRemoteUids.add(uid)
         getMCloud()?.muteRemoteAudio(uid, isMuteRemote)
+    }
+
+    /**
+     * Tells whether the last request for this remote user was to mute it. A uid that was never
+     * muted, or was muted only before the last releaseResource call, counts as not muted.
+     *
+     * Unlike isRemoteMute(), the answer does not depend on calls made for other users. The two can
+     * also differ after releaseResource, which empties the per-user record but keeps the flag.
+     */
+    fun isRemoteMute(uid: String): Boolean {
+        return mutedRemoteUids.contains(uid)
     }
 
     override fun releaseResource() {
@@ -152,6 +175,8 @@
         // Clearing the field makes the next getMCloud call create and register a new instance
         // instead of reusing the destroyed one.
         mCloud = null
+        // The next instance has received no mute requests, so the per-user record starts empty.
+        mutedRemoteUids.clear()
         TRTCCloud.destroySharedInstance();
     }
 
@@ -181,6 +206,8 @@
 
     override fun startRemoteAudio(uid: String) {
         isMuteRemote = false
+        // Only this user is unmuted; other uids stay recorded as muted.
+        mutedRemoteUids.remove(uid)
         getMCloud()?.muteRemoteAudio(uid, isMuteRemote)
     }
 
